Beacon request tasks always run on a shared pool of exactly four threads, and an app has no way to change that. Four can be too many on a weak device and too few when many beacons queue up. Let callers choose the number through `ExecutorHelper.setPoolSize(int)` and read the chosen number through `getPoolSize()`. The choice should hold for a pool that is already running and for any pool created later, without losing queued tasks. A number below one should be refused with an `IllegalArgumentException`. Apps that never choose must keep four threads.

The pool is created lazily, at the point where the static executor field is found to be null, and the thread count there is the bare literal 4. Nothing feeds into that call, so the only way to get another width today is to assign a different service to the public executor field. That makes the caller responsible for the old pool and whatever is still queued on it. The header comment also states four threads as a fixed property of the class.

The need is easy to see from what the pool does. Beacon request tasks probably spend most of their time waiting on the network, so the right width depends on the device and on how many beacons arrive together. Four is a sensible default, but it is a policy number, and the app embedding this code is better placed to pick it. I want a setting that belongs to the class and keeps four as its starting value.

The simplest version would be a stored number that the creation line reads. That is necessary but not enough: the first task may be submitted before the app gets round to configuring anything, and then the setting would silently do nothing. Discarding the current pool and letting a new one be built would respect the number, but the old pool would still have to be drained and shut down, and for a while both would run side by side. Resizing the live pool avoids all that, because the queue stays where it is.

The field is typed as ExecutorService, which has no resizing methods. Executors.newFixedThreadPool hands back a ThreadPoolExecutor in practice, but its declared return type does not promise it, and the field is public, so other code could put a different service there. I therefore check with instanceof before casting. If the check fails, or the field is still null, the number is only remembered and applies to the next pool created here. The method comment should say that a foreign service is left alone.

Resizing has an ordering trap. A fixed pool has equal core and maximum sizes, and both must move. Setting the maximum below the core throws, and recent versions of the library also throw when the core is set above the maximum. So growth has to raise the maximum first and shrinking has to lower the core first. Changing only the core would be wrong in the shrinking case as well: surplus workers could keep pulling tasks while the queue is non-empty. With the maximum lowered too, they leave after the task in hand, and nothing running is cut off.

Take an app that wants two threads and submits five long tasks. Under the present line the pool is built with 4, so four run at once and one waits. With setPoolSize(2) called beforehand, the pool is built with 2, so two run and three wait. Now take a live pool of 4 and a call of setPoolSize(8): 8 is greater than the maximum of 4, so the maximum becomes 8 and then the core becomes 8, and waiting tasks can be picked up by new threads. Going from 4 to 2 takes the other branch, core first. Passing 4 again also takes that branch and sets the same values.

Zero and negative numbers need a decision. Executors.newFixedThreadPool would reject them itself, but only when the first task arrives, far from the bad call. I check at the top of the setter, before the stored number is touched, so a refused value leaves the earlier choice intact. The message includes the offending number.

Locking follows what is there. Creation happens under the class monitor, so the setter and the getter are static synchronized methods on the same monitor. A size change then lands either before creation, in which case the new pool uses it, or after, in which case the live pool is resized. VideoTracker sets the executor to null once it finds it shut down and then calls execute; since the number lives in its own field, the replacement pool keeps the chosen width. The getter returns that chosen number, not a count of live threads, and its comment should make that plain because ThreadPoolExecutor uses the same method name for the other meaning.

Tests should pin the default of four when nothing is set, a size chosen before the first task, growth and shrinkage on a live pool with both limits checked, and the size surviving a reset of the executor field to null. One more should confirm that setPoolSize(0) throws and getPoolSize() still gives the previous value. As the state is static, each test has to restore the size and the executor afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies int values from get() by variant and runs beacon request tasks on one shared pool of
- * four threads. It also interleaves two strings character by character. The static executor field
- * is the shared state, and the first execute call creates it.
+ * Supplies int values from get() by variant and runs beacon request tasks on one shared pool. The
+ * pool has four threads unless setPoolSize chooses another number. It also interleaves two strings
+ * character by character. The static executor field and the chosen pool size are the shared state,
+ * and the first execute call creates the executor.
  */
 package app.provider;
 
@@ -15,12 +16,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ExecutorHelper implements DataProvider {
     public static final ExecutorHelper VARIANT_ONE = new ExecutorHelper(1);
     public static final ExecutorHelper VARIANT_TWO = new ExecutorHelper(2);
     public final int variant;
     public static ExecutorService executor;
+    private static final int DEFAULT_POOL_SIZE = 4;
+    // Guarded by the class monitor. It outlives the executor, so a replacement pool keeps the size.
+    private static int poolSize = DEFAULT_POOL_SIZE;
 
     public ExecutorHelper(int i) {
         variant = i;
@@ -51,7 +56,7 @@
             if (executor == null) {
                 synchronized (ExecutorHelper.class) {
                     if (executor == null) {
-                        executor = Executors.newFixedThreadPool(4);
+                        executor = Executors.newFixedThreadPool(poolSize);
                     }
                 }
             }
@@ -62,6 +67,40 @@
         } catch (RejectedExecutionException e) {
             throw e;
         }
+    }
+
+    /**
+     * Sets how many threads run beacon request tasks. A pool that already exists is resized in
+     * place: queued tasks stay queued, and when the pool shrinks, a busy surplus thread finishes
+     * its current task before it ends. Pools created later start with the same size. An executor
+     * that is not a ThreadPoolExecutor is left as it is.
+     *
+     * @throws IllegalArgumentException if size is below 1; the earlier size then stays in force
+     */
+    public static synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, got " + size);
+        }
+        poolSize = size;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // The core size may not exceed the maximum at any moment, so growing raises the
+            // maximum first and shrinking lowers the core first.
+            if (size > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            } else {
+                pool.setCorePoolSize(size);
+                pool.setMaximumPoolSize(size);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen pool size, which is not the number of threads alive right now.
+     */
+    public static synchronized int getPoolSize() {
+        return poolSize;
     }
 
     public static String interleave(String evenChars, String oddChars) {
